The support helper carries leftovers and repetition in the code that assembles what it hands to the AIHelp SDK. Opening the support screen prepares conversation settings that are then thrown away, so a reader may believe the human support button is forced on when it is not. The user data code spreads one simple object over extra temporaries and repeated statements. Tidy this so that each piece of configuration shown is one that is really sent. Behaviour must stay as it is: same user fields, same custom data, same support screen, same public methods.

The clearest problem is in openAssistKiya. It creates a ConversationConfig.Builder called kiyaAiBuild, sets setAlwaysShowHumanSupportButtonInBotPage(true) on it, and then never builds it or passes it anywhere. What actually opens the screen is AIHelpSupport.show with a fresh ApiConfig built from an empty builder. The option therefore never reaches the call, yet the code reads as though it does. Anyone asked why the human support button does or does not appear would probably start from that line and lose time.

I see two ways to settle it: make the option take effect, or drop it. Making it take effect would change what users see on the support screen, and the comment beside the call says this SDK version has no showConversation, so there is no obvious place to hand the conversation settings over. Whether ApiConfig can carry them is something I would have to check against the SDK. This is a tidy-up, so the discarded builder goes and the screen opens with the same default ApiConfig as today. The setter on a local builder that nobody reads should have no other effect, though that is an inference about the library. The comment about show stays, because it explains a choice that still holds.

With the builder gone, the ConversationConfig import has no remaining purpose, and ApiConfig, which is written with its full package name inside the call, can take its place among the imports. The type is the same one, so this only makes the call shorter and brings it in line with UserConfig, which is already imported.

In updateUserInfo the custom data goes into a local jsonObject that is used once, and the builder expression is opened inside the argument list with UserConfig and Builder on separate lines. I prefer to build a UserConfig first, calling getCustomData where its value is used, and then send it in a plain last statement. This moves the getCustomData call after setUserId, setUserName and setUserTags. That order matters only if something fails: with a null user, the present code gets a partial object from getCustomData and then throws at userInfo.getUid(), and the new code throws at the same getUid() call a little earlier. The caller gets a NullPointerException either way, and nothing is sent either way.

In getCustomData the five put calls each repeat the receiver. JSONObject.put returns the object it was called on, so they can form one chain. I keep the jsonObject variable outside the try instead of returning the chain directly, because the catch swallows every exception and the method then returns whatever was collected so far. A chain assigned only on success would lose that, and switching to a map passed to the JSONObject constructor could treat null values differently from put.

Two inputs show that this holds. For a VIP user on system version 13 with app version 2.0, the present code returns SystemVersion "13", VIP true, Version "2.0", then SystemModel and Brand; the chain adds the same keys in the same order. If getVersionName throws, the present code returns only SystemVersion and VIP, since the later statements are skipped. In the chain the first two puts have already changed jsonObject before the argument of the third is evaluated, so the result is again just those two keys.

That partial result is easy to miss behind an empty catch, so I give the method a short Javadoc stating it. I leave the catch as broad as it is: getCustomData is public, and narrowing it would let a null user raise an exception where one is swallowed now.

The public signatures do not move. The message screen asks isInitSuc and calls openAssistKiya, and neither use needs to change. A test worth having would pin getCustomData: all five keys for a normal user, and only SystemVersion for a null one. It probably needs an Android-capable test runner, because Build and JSONObject come from the platform.

@@ -15,7 +15,7 @@
 import com.teldatec.universe.basic.utils.AppKiyaUtils;
 import com.teldatec.universe.kiya.R;
 
-import net.aihelp.config.ConversationConfig;
+import net.aihelp.config.ApiConfig;
 import net.aihelp.config.UserConfig;
 import net.aihelp.core.net.mqtt.config.MqttConfig;
 import net.aihelp.init.AIHelpSupport;
@@ -38,14 +38,13 @@
 
     public void updateUserInfo() {
         UserKiyaEntity userInfo = BaseDataKiyaUtil.getInstance().getUserInfo();
-        JSONObject jsonObject = getCustomData(userInfo);
-        AIHelpSupport.updateUserInfo(new UserConfig
-                .Builder()
+        UserConfig userConfig = new UserConfig.Builder()
                 .setUserId(String.valueOf(userInfo.getUid()))
                 .setUserName(userInfo.getNickName())
                 .setUserTags(BasicCommonKiya.getAppContext().getString(R.string.ba))
-                .setCustomData(jsonObject.toString())
-                .build());
+                .setCustomData(getCustomData(userInfo).toString())
+                .build();
+        AIHelpSupport.updateUserInfo(userConfig);
     }
 
     public void resetUserInfo() {
@@ -90,14 +89,19 @@
         });
     }
 
+    /**
+     * Collects the membership, app version and device details sent along with the user. If reading
+     * one of them fails, the details collected before it are still returned.
+     */
     public final JSONObject getCustomData(UserKiyaEntity userInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("SystemVersion", Build.VERSION.RELEASE);
-            jsonObject.put("VIP", userInfo.isVipMember());
-            jsonObject.put("Version", AppKiyaUtils.getVersionName(BasicCommonKiya.getAppContext()));
-            jsonObject.put("SystemModel", Build.MODEL);
-            jsonObject.put("Brand", Build.BRAND);
+            jsonObject
+                    .put("SystemVersion", Build.VERSION.RELEASE)
+                    .put("VIP", userInfo.isVipMember())
+                    .put("Version", AppKiyaUtils.getVersionName(BasicCommonKiya.getAppContext()))
+                    .put("SystemModel", Build.MODEL)
+                    .put("Brand", Build.BRAND);
         } catch (Exception e) {
         }
         return jsonObject;
@@ -106,10 +110,8 @@
     public void openAssistKiya() {
         // Marks the SDK's MQTT connection as not connected before the support screen opens.
         MqttConfig.getInstance().setConnected(false);
-        ConversationConfig.Builder kiyaAiBuild = new ConversationConfig.Builder();
-        kiyaAiBuild.setAlwaysShowHumanSupportButtonInBotPage(true);
         // AIHelp 4.2.6 opens the conversation through show(ApiConfig); it has no showConversation.
-        AIHelpSupport.show(new net.aihelp.config.ApiConfig.Builder().build());
+        AIHelpSupport.show(new ApiConfig.Builder().build());
     }
 
 }
